In the allocator editor, pressing next/done in the search box only picks an allocator when the filter leaves exactly one row. If the typed text is the full name of one allocator that is also part of another name, like "North" next to "Sales North", the user gets "pick one". If a value was already set, that old value is kept instead. A full, unambiguous name should be accepted.

When the search box sends next or done, onEditorAction reads adapter.getCount(). With exactly one row it simulates a tap on position 0. Otherwise it confirms a non-blank current value, or confirms an empty field when there are no allocators at all, or shows a toast. The filter in search keeps every allocator whose translated name contains the query, ignoring case. So a name that is a substring of another name can never narrow the list to one row. Take allocators "North" and "Sales North" and the query "north". Two rows survive. With no value set, the user sees EDITOR_SEARCH_PICK_ONE. With "Sales North" already set, the editor confirms "Sales North" even though the user typed the other name in full. That second case is the worse one, because it quietly goes against what the user typed.

I want an exact-name check between the single-row case and the current-value case. If exactly one filtered item has a translated name equal to the trimmed query, ignoring case, it is picked through onItemClick with its position, just like the single-row shortcut. I run the check over valuesFiltered, not values, because onItemClick indexes valuesFiltered. Any name equal to a non-blank query also contains it, so it is in the filtered set once the filter has run. I compare translated names, because the filter and the list both show translations and that is what the user types against. I considered matching a prefix or sorting the exact match first, but either would change the list or the filter. The user only asks for the confirm action to accept a full name, so I keep the change there.

Edge cases. A blank query returns no match, so the empty-query paths behave as before. If two allocators translate to the same name, the check declines rather than guess, and the flow falls through to the old branches. StringUtils.trim and equalsIgnoreCase handle a null translation without throwing. The count == 1 branch stays first, so the one-row behavior does not change. The long comment above the branches lists the cases in order, so it has to mention the new step and give a fitting example.

With the new lines, "north" against "North" and "Sales North" picks "North" whether or not a value was set, and then confirmAndGoOn runs through onItemClick. "nor" against the same two allocators has no exact match. With no value it still shows "pick one", and with a value it still confirms that value. " North " with spaces around it leaves no row after the filter, so the check over valuesFiltered finds nothing and the old branches apply. Tapping an item and the valueView action are unchanged.

A test should check these cases. An exact name among several matches is picked over an existing value. A partial query keeps the old outcomes. Duplicate translated names fall back to the toast. A blank query with no allocators still confirms empty.

@@ -225,6 +225,24 @@
 	}
 
 	/**
+	 * Posizione in valuesFiltered dell'unica voce il cui nome tradotto coincide con il testo
+	 * cercato (ignorando maiuscole e spazi esterni), oppure -1 se nessuna o più di una.
+	 */
+	private int findExactMatch(String text) {
+		if (StringUtils.isBlank(text)) return -1;
+		String query = text.trim();
+		int found = -1;
+		for (int i = 0; i < valuesFiltered.size(); i++) {
+			String name = SynconeTranslations.get().map(getContext(), valuesFiltered.get(i).getValue());
+			if (StringUtils.equalsIgnoreCase(StringUtils.trim(name), query)) {
+				if (found >= 0) return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * AdapterView.OnItemClickListener / TextView.OnEditorActionListener (valueView)
 	 */
 	@Override
@@ -249,16 +267,25 @@
 		// TextView.OnEditorActionListener (search.getTextView())
 		else if (v == search.getTextView()) {
 			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-				// Tries each case in order. One match is picked as if tapped. Otherwise a
-				// non-blank current value is confirmed. Otherwise, with no allocators at all, the
-				// field is confirmed empty. Otherwise a toast appears: not found for zero matches,
-				// pick one for several. E.g. two matches and no value show "pick one".
+				// Tries each case in order. One match is picked as if tapped. Otherwise a single
+				// match whose translated name equals the typed text, ignoring case, is picked the
+				// same way. Otherwise a non-blank current value is confirmed. Otherwise, with no
+				// allocators at all, the field is confirmed empty. Otherwise a toast appears: not
+				// found for zero matches, pick one for several. E.g. "north" with matches "North"
+				// and "Sales North" picks "North"; "nor" with the same two and no value shows
+				// "pick one".
 				int count = adapter.getCount();
+				int exact = findExactMatch(search.getQuery());
 
 				// se c'è un solo valore simula un click sul valore
 				// successivamente confirmAndGoOn() verrà chiamato
 				if (count == 1) {
 					onItemClick(null, null, 0, adapter.getItemId(0));
+				}
+
+				// altrimenti se un solo valore coincide con la ricerca simula un click su quello
+				else if (exact >= 0) {
+					onItemClick(null, null, exact, adapter.getItemId(exact));
 				}
 
 				// altrimenti conferma il campo con il valore attuale
